The climber navigator writes its own path-following step for when m_7632_ is false, and that step is fragile. It only moves on to the next node when all three floored coordinates of the mob match the node. A climber hanging on a wall or pressed against a block edge can sit a hair away from its node forever. Nothing notices that it has stopped moving, so it keeps pushing toward the same spot. When the navigator follows the path itself, it should accept a node the mob is close enough to. It should also detect a mob that has stopped making progress, recover by recomputing the path, and give up on that path after repeated failures.

The tick in this navigator does not call the parent tick. After the optional test markers, it bumps f_26498_, recomputes when f_26506_ is pending, and then branches. If the path is unfinished and m_7632_ holds, it delegates to m_7636_. If m_7632_ is false, it does the following itself. It takes the next node position from f_26496_.m_77380_. It calls m_77374_ only when m_146903_, m_146904_ and m_146907_ equal the floors of that position's x, y and z. Then it sends debug data and hands the node position the path then points at, with f_26497_, to the move control.

The weakness sits in that second branch. Advancement requires an exact block match and there is no alternative. Take a mob at (10.95, 64.0, -3.5), which is block (10, 64, -4), with a next node position of (11.5, 64.0, -3.5). The floored x is 11, not 10, so the present code does not advance, even though the mob is only 0.55 blocks away. The vertical case is worse for a climber. A mob at y 64.9 next to a node at y 65.0 floors to 64 against 65 and never matches, although it is a tenth of a block off. If the move control cannot close that last gap, the path stays on that node indefinitely. Every tick the mob is told to go where it already nearly is, and nothing ever recomputes or releases the path.

I want two things in that branch. The first is a looser "reached" test. I keep the exact block match as one way to reach a node, so nothing that advances today stops advancing. I add a second way: the squared distance from m_7475_, which returns m_20182_, to the node position is at most 0.36, so within 0.6 blocks. For the example above the squared distance is 0.3025. Under the new lines that node counts as reached and m_77374_ runs; under the present lines it does not. The wall case gives 0.01 and advances too. I use a straight three-axis distance rather than loosening each floored comparison by one block. Loosening per axis would accept a node a full block away diagonally on all three axes, which is too generous for a mob that climbs.

The second is progress tracking. Every 40 ticks of f_26498_, the tracker compares the mob's position with the one it recorded at the start of the interval. If the mob moved less than half a block (squared distance under 0.25), that counts as a stuck check. The first and second stuck checks call m_26569_ to recompute. The third drops the path by setting f_26496_ to null, so the owner can pick a new target instead of the mob straining forever. Any check that shows real movement clears the count. For example, say the tracker records (5.2, 70.0, 8.4) at tick 100 and the mob is at (5.3, 70.0, 8.5) at tick 140. The squared distance is 0.02, so that is one stuck check and a recompute. The present code does nothing there at all.

I considered putting the progress check in every branch, but the m_7632_ branch hands the whole job to m_7636_. Whatever that does probably carries its own handling, and layering a second stuck detector on it could fight it. So the tracker runs only where this class follows the path itself. When the m_7632_ branch runs, I reset the tracker. Without that, a mob that switches between branches would come back to a stale recorded tick and position and could be judged stuck on its first check. The same reset happens when the path is done or absent at the start of the tick, since there is nothing to measure against.

Recomputation needs care around path identity. The tracker remembers which path it is measuring. When f_26496_ is a different object, or nothing has been recorded yet, it starts a fresh interval rather than judging the old distance against a new route. A recompute triggered by the tracker itself replaces f_26496_, though. If that counted as a new path, the stuck count would reset every time and the mob would never reach the point of dropping the path. So after its own m_26569_ call, the tracker adopts the resulting path as the tracked one. Also, starting a fresh interval does not clear the stuck count; only real movement, or a reset, does.

There is one edge in that choice. m_26569_ probably defers the actual recompute when called too often, leaving f_26506_ set for a later tick. When that later recompute happens through the existing f_26506_ block, the tracker sees a new path and starts a new interval. The count carries over, which is what I want, because the mob still has not moved. The cost is that a genuinely new target set while the count is raised inherits it. In the worst case that new path gets dropped two checks early. I accept that over the alternative of never giving up.

Dropping the path means writing null to f_26496_ directly. The existing branch already guards against f_26496_ being null, so a null path is clearly a state this class expects. The following m_26571_ check probably treats a null path as done, so no move request goes out on that tick. On later ticks the outer check takes the done branch and resets the tracker. The debug call still receives f_26496_ as before, now possibly null.

While rewriting the branch I also fix the layout. The present indentation makes it look as if the debug packet and the move request run on every tick. Going by the braces, both sit inside the outer check that the path is unfinished. The old comment says debug data goes out every tick, which those braces contradict. I keep that behaviour exactly and indent and comment it to match, and I add an explicit else for the done case, which is where the tracker resets. The order inside the unfinished branch stays as it is: following or advancing first, then debug data, then the move request from the node the path now points at.

When test indicators are on and the level is not client-side, a stuck check also sends a short burst of FIRE_TRAIL particles at the mob. It uses the same m_8767_ call the marker code already makes. This is the only way someone watching the test climber can tell recovery apart from ordinary turning. It stays behind the f_46443_ check, so the cast to ServerLevel happens only on the server.

The header comment describes the old rule of advancing once block coordinates match, so it has to describe the new behaviour instead. The m_7632_ comment gains a note that a false result hands following to this class's own tick, which is now where the progress rules apply. The node-advance comment inside the tick is replaced to explain both ways a node counts as reached.

A test should pin down several cases, all with m_7632_ false. A mob 0.55 blocks from a node in another block advances, and one 0.7 blocks away does not. A mob moving less than half a block over 40 ticks triggers a recompute, and three such checks in a row leave the navigator with no path. Real movement in between resets the count. Switching into the m_7632_ branch and back does not produce an immediate stuck verdict.

@@ -3,8 +3,10 @@
  * ClimberNodeEvaluator, which it stores in f_26508_; the four flag accessors at the end read and
  * write that evaluator. It treats the mob as able to follow a path when m_26576_ and m_26574_ both
  * hold, or whenever m_20159_ is false, and measures position from m_20182_. Its tick replaces the
- * parent tick entirely. It optionally draws path markers, advances past a node once the mob's
- * block coordinates match it, and hands the next node position to the mob's move control.
+ * parent tick entirely. It optionally draws path markers and hands the next node position to the
+ * mob's move control. When m_7632_ is false it follows the path itself: it advances past a node
+ * once the mob stands in the node's block or close to its position, and it recomputes, and after
+ * repeated failures drops, a path along which the mob stops making progress.
  */
 package com.raldalix.mutantmore.pathfinding;
 
@@ -25,6 +27,20 @@
 
 public class ClimberNavigation extends MarkedGroundPathNavigator {
 
+    // Ticks of f_26498_ between two progress checks while this navigator follows a path itself.
+    private static final int PROGRESS_CHECK_INTERVAL = 40;
+    // Squared distance the mob has to cover between two checks to count as making progress.
+    private static final double MIN_PROGRESS_DISTANCE_SQR = 0.25D;
+    // Squared distance to a node position at which the node counts as reached.
+    private static final double NODE_REACHED_DISTANCE_SQR = 0.36D;
+    // Consecutive failed checks after which the path is dropped instead of recomputed.
+    private static final int MAX_STUCK_CHECKS = 3;
+
+    private Path trackedPath;
+    private Vec3 lastProgressPos;
+    private int lastProgressTick;
+    private int stuckChecks;
+
     public ClimberNavigation(Mob mob, Level level, boolean createTestIndicators) {
         super(mob, level, createTestIndicators);
     }
@@ -39,6 +55,7 @@
 
     protected boolean m_7632_() {
         // If the mob's m_20159_ is false, this returns true regardless of the other two checks.
+        // When this returns false, the tick below follows the path itself with progress checks.
         return (this.m_26576_() && m_26574_()) || !this.f_26494_.m_20159_();
     }
 
@@ -84,26 +101,89 @@
 
             if (!this.m_26571_()) {
                 if (this.m_7632_()) {
+                    // m_7636_ does the following here; progress tracking starts afresh once this
+                    // navigator follows the path itself again.
                     this.m_7636_();
-            } else if (this.f_26496_ != null && !this.f_26496_.m_77392_()) {
-             Vec3 nextPos = this.f_26496_.m_77380_(this.f_26494_);
-                // A node is skipped only when all three floored coordinates of its position equal
-                // the mob's block coordinates. For example, a node at (10.5, 64.0, -3.2) matches a
-                // mob standing in block (10, 64, -4).
-                if (this.f_26494_.m_146903_() == Mth.m_14107_(nextPos.f_82479_) && this.f_26494_.m_146904_() == Mth.m_14107_(nextPos.f_82480_) && this.f_26494_.m_146907_() == Mth.m_14107_(nextPos.f_82481_)) {
-                   this.f_26496_.m_77374_();
-                }
+                    this.resetProgress();
+                } else if (this.f_26496_ != null && !this.f_26496_.m_77392_()) {
+                    Vec3 nextPos = this.f_26496_.m_77380_(this.f_26494_);
+                    // A node counts as reached when the mob stands in the node's block, or when it is
+                    // within NODE_REACHED_DISTANCE_SQR of the node position although a floored
+                    // coordinate differs, as happens on walls and at block edges.
+                    if (this.hasReachedNode(nextPos)) {
+                        this.f_26496_.m_77374_();
+                    }
+                    this.checkProgress();
+                }
+
+                // Path debug data is sent on every tick that starts with an unfinished path.
+                DebugPackets.m_133703_(this.f_26495_, this.f_26494_, this.f_26496_, this.f_26505_);
+                if (!this.m_26571_()) {
+                    Vec3 nextPos = this.f_26496_.m_77380_(this.f_26494_);
+                    // The next node position and speed factor f_26497_ go to the move control, which
+                    // clears its request after one tick, so this call is repeated every tick.
+                    this.f_26494_.m_21566_().m_6849_(nextPos.f_82479_, nextPos.f_82480_, nextPos.f_82481_, this.f_26497_);
+                }
+            } else {
+                // With no unfinished path there is nothing to measure progress against.
+                this.resetProgress();
             }
-
-            // Path debug data is sent every tick, whether or not the path advanced.
-            DebugPackets.m_133703_(this.f_26495_, this.f_26494_, this.f_26496_, this.f_26505_);
-            if (!this.m_26571_()) {
-                Vec3 nextPos = this.f_26496_.m_77380_(this.f_26494_);
-                // The next node position and speed factor f_26497_ go to the move control, which
-                // clears its request after one tick, so this call is repeated every tick.
-                this.f_26494_.m_21566_().m_6849_(nextPos.f_82479_, nextPos.f_82480_, nextPos.f_82481_, this.f_26497_);
-            }
-        }
+        }
+
+    private boolean hasReachedNode(Vec3 nodePos) {
+        if (this.f_26494_.m_146903_() == Mth.m_14107_(nodePos.f_82479_) && this.f_26494_.m_146904_() == Mth.m_14107_(nodePos.f_82480_) && this.f_26494_.m_146907_() == Mth.m_14107_(nodePos.f_82481_)) {
+            return true;
+        }
+        return distanceSqr(this.m_7475_(), nodePos) <= NODE_REACHED_DISTANCE_SQR;
+    }
+
+    private void checkProgress() {
+        Vec3 mobPos = this.m_7475_();
+        if (this.f_26496_ != this.trackedPath || this.lastProgressPos == null) {
+            // A path the tracker has not measured yet starts a new interval; the stuck count is
+            // kept so that recomputed paths still lead to giving up.
+            this.trackedPath = this.f_26496_;
+            this.lastProgressPos = mobPos;
+            this.lastProgressTick = this.f_26498_;
+            return;
+        }
+        if (this.f_26498_ - this.lastProgressTick < PROGRESS_CHECK_INTERVAL) {
+            return;
+        }
+        if (distanceSqr(mobPos, this.lastProgressPos) >= MIN_PROGRESS_DISTANCE_SQR) {
+            this.stuckChecks = 0;
+        } else if (++this.stuckChecks >= MAX_STUCK_CHECKS) {
+            // Recomputing has not freed the mob, so the path is dropped.
+            this.markStuck(mobPos);
+            this.f_26496_ = null;
+            this.resetProgress();
+            return;
+        } else {
+            this.markStuck(mobPos);
+            this.m_26569_();
+            this.trackedPath = this.f_26496_;
+        }
+        this.lastProgressPos = mobPos;
+        this.lastProgressTick = this.f_26498_;
+    }
+
+    private void markStuck(Vec3 mobPos) {
+        if (createTestIndicators && !this.f_26495_.f_46443_) {
+            ((ServerLevel) this.f_26495_).m_8767_(ParticleTypeInit.FIRE_TRAIL.get(), mobPos.f_82479_, mobPos.f_82480_ + 1.0D, mobPos.f_82481_, 8, 0.2D, 0.2D, 0.2D, 0D);
+        }
+    }
+
+    private void resetProgress() {
+        this.trackedPath = null;
+        this.lastProgressPos = null;
+        this.stuckChecks = 0;
+    }
+
+    private static double distanceSqr(Vec3 a, Vec3 b) {
+        double dx = a.f_82479_ - b.f_82479_;
+        double dy = a.f_82480_ - b.f_82480_;
+        double dz = a.f_82481_ - b.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
